The load timeout is only checked for a game that never starts. Nothing checks that a game which does call onGameStart escapes the 30-second load-fail dialog. A battle that starts normally could therefore be interrupted by the load timeout without any test failing. Cover that case.

The existing test has two rounds. In the first, a battle whose game never calls onGameStart shows the load-fail dialog after 29 plus 1 seconds. In the second, onGameStart is called and the network is toggled. That round only idles 3, then 5, then 5 seconds, 13 in total. The started battle never reaches the 30-second mark. So nothing shows that onGameStart cancels the pending load timeout. If that cancellation broke, the second round would still pass, because it finishes long before the timeout would fire.

I want a separate test method rather than another round in the existing one. The existing method already tracks state across rounds: it reads the latest dialog and takes the next started screen from Screens. Stretching it past 30 more seconds would mix up which dialog or screen belongs to which round. A fresh method gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() starts empty. It can reuse the same helpers: TestApp.startBackend(), BattleTestSupport.enterH5Battle, callNative on gameView, and idle. The backend field is assigned there too, so tearDown still closes it.

The case should start the game partway through the window, at 10 seconds after entering, and then idle a further 30 seconds, to 40 seconds in total. Today's first round shows that an unstarted game gets the dialog at 30 seconds. With the start at 10 seconds, the same clock run must show no load-fail dialog and leave the screen unfinished. I accept either no dialog at all or one that is not showing, so the check does not depend on whether the screen ever built a dialog object. I also assert that the MatchActivity is not finishing. The dialog's button is what sends the user home, so an unfinished screen confirms nothing went home.

The class comment says it checks two timeouts in two rounds. I extend it to mention the separate started-game check, so it still describes the whole file. The existing assertions stay untouched.

@@ -2,7 +2,9 @@
  * Checks two timeouts on the main looper's virtual clock. In the first round, a battle whose game
  * never calls onGameStart shows a load-fail dialog at 30 seconds, and the dialog's button goes
  * home. In the second round, a started battle ends as a loss only when the network stays down for
- * a full 5 seconds. Time moves only through idle. Network changes are made by replacing the shadow
+ * a full 5 seconds. A separate test checks that a game calling onGameStart before the 30 seconds
+ * are up never sees the load-fail dialog, even once the clock passes that mark.
+ * Time moves only through idle. Network changes are made by replacing the shadow
  * connectivity state and broadcasting CONNECTIVITY_ACTION, so the app's receiver reacts as it
  * would on a device.
  */
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void aGameStartedWithin30SecondsIsNotInterruptedByTheLoadTimeout() throws Exception {
+        backend = TestApp.startBackend();
+        MatchActivity match = BattleTestSupport.enterH5Battle(backend);
+        idle(10);
+        BattleTestSupport.callNative(BattleTestSupport.gameView(match), "onGameStart");
+        // Well past the 30-second mark counted from entering, no load-fail dialog is showing and
+        // the battle keeps running.
+        idle(30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
     public void aGameNotStartedIn30SecondsGoesHomeAndALostNetworkEndsTheBattleAfter5Seconds() throws Exception {
         backend = TestApp.startBackend();
         MatchActivity first = BattleTestSupport.enterH5Battle(backend);
